The visit button on the upsell screen should follow the driver's plan. Today the service-plans page is settled when the presenter is created, so if the plan condition changes while the presenter is still in use, the button keeps opening the page for the old plan. Each visit should open the page that matches the plan at the moment of the tap.

The constructor asks `nbmPlanCondition.isMet()` once, takes either `getNbmServicePlansUrl()` or `getServicePlansUrl()` from `urlProvider`, and stores the answer in the final field `serviceUrl`. Neither the condition nor the provider is kept, so nothing can ask again later. A tap on the visit button then just copies `serviceUrl` into `url`. The comment above the assignment admits the consequence: a change in the plan condition after construction is not picked up. For a screen whose purpose is to send someone to the right plans page, that is a real gap.

I keep both collaborators as fields and move the choice into a small private method, `chooseServiceUrl`, which the visit branch calls before it does anything with the URL. The result goes back into `serviceUrl`, which therefore can no longer be final. A local variable alone would not do: `navigate` probably reads the stored field as well when it builds the login bundle, and it should be given the address this visit started with. Asking the condition again inside `navigate` would be worse, because the authenticated result arrives later and the plan could change in between, pairing a result for one page with the address of the other.

Take a provider that returns "plans-standard" from `getServicePlansUrl()` and "plans-nbm" from `getNbmServicePlansUrl()`, with the condition unmet at construction and met before the tap. Under the present lines `url` is "plans-standard", whichever way `networkChecker` answers. Under the new ones both `serviceUrl` and `url` become "plans-nbm" before `networkChecker` is consulted, so the authenticated and the direct path start from the same fresh value. If the condition never changes, the same getter is chosen at the tap as at construction, and the visit starts from the same address as long as the provider answers the same.

The constructor still makes an initial choice, so `serviceUrl` has a value even if `navigate` is called before any tap. Its parameters stay as they are, so `NavComponent`, which constructs the presenter for `UpsellFragment2`, needs no change. The condition and the getter now also run on each visit tap; both are probably cheap lookups, but that has to be checked in their own classes. One narrow case remains: if two visits overlap and the plan changes between them, the first result meets the second visit's stored address. I accept that, since it takes a plan change between two taps while authentication is still pending, and removing it would mean a separate callback per visit.

A test should build the presenter with the condition unmet, switch it to met, tap visit with `networkChecker` unmet, and expect the navigator to receive a request built from the nbm address. The reverse switch deserves the same check. With `networkChecker` met, the address handed to authentication should be the fresh one, and flipping the condition before the callback should leave the stored address alone. The opening class comment and the one in the constructor both describe a one-time choice, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Handles the upsell buttons. The visit button opens the service-plans page, and the call button
- * dials the advisor number from the vehicle-make config. The service URL is chosen once at
- * construction from the plan condition. When the network condition holds, a visit first passes
+ * dials the advisor number from the vehicle-make config. The service URL is chosen from the plan
+ * condition, first at construction and again on every visit, so a visit follows the current plan.
+ * When the network condition holds, a visit first passes
  * through onstarClient, which calls navigate back with the resulting URL. Otherwise navigate runs
  * directly with the plain URL. navigate builds a request for the "navigation/showNavServicePlans"
  * route with a login bundle and hands it to the navigator.
@@ -16,7 +17,10 @@
     final CountryConfigUtil.Config config;
     UpsellListener listener;
     private final Config analytics;
-    private final String serviceUrl;
+    private final NbmPlanCondition nbmPlanCondition;
+    private final UrlProvider urlProvider;
+    // The URL of the latest visit, or the one chosen at construction if there was no visit yet.
+    private String serviceUrl;
     private final Navigator navigator;
     private final AuthManager onstarClient;
     private final RegionNaConnectedCondition networkChecker;
@@ -35,9 +39,18 @@
         // May be null; every click is then ignored.
         this.config = config.getConfigForVehicleMake();
         this.analytics = analytics;
-        // Fixed for the presenter's lifetime, so a change in the plan condition after construction
-        // is not picked up.
-        this.serviceUrl = nbmPlanCondition.isMet() ? urlProvider.getNbmServicePlansUrl() : urlProvider.getServicePlansUrl();
+        this.nbmPlanCondition = nbmPlanCondition;
+        this.urlProvider = urlProvider;
+        // Only the initial choice; every visit chooses again.
+        this.serviceUrl = chooseServiceUrl();
+    }
+
+    /**
+     * Returns the service-plans URL that matches the plan condition at the time of the call.
+     */
+    private String chooseServiceUrl()
+    {
+        return nbmPlanCondition.isMet() ? urlProvider.getNbmServicePlansUrl() : urlProvider.getServicePlansUrl();
     }
 
     @Override
@@ -50,6 +63,10 @@
             if (buttonLabelRes == R.string.navigation_button_label_upsell_visit_onstar)
             {
                 MessengerAnalytics.trackEvent(R.string.analytics_card_tap_dashboard_navigation_shop_now);
+                // The plan may have changed since the last choice. The URL is stored so that
+                // navigate works with the one this visit started with, even if the plan changes
+                // before the authentication result arrives.
+                serviceUrl = chooseServiceUrl();
                 String url = serviceUrl;
                 // When the condition is met, the URL is first sent for authentication and the
                 // result comes back through navigate. Otherwise the plain URL is used directly.
